The collapsible text control only reads its line cap when text is set. Calling `setShowLines` after `setContentText` silently does nothing to the text on screen. Changing the text size later never re-checks whether the expand/collapse toggle is still needed. Callers must know a hidden call order, and getting it wrong leaves either no cap or a stale toggle.

The cap and the text size should be settable in any order and should apply to the text already shown. A cap of -1 set after the fact should show the whole text with no toggle. Expanded or collapsed state should not depend on reading the label's wording.

Today `setContentText` is the only place that applies `mMaxLine`. It sets the text. If the cap is above -1, it sets max lines to the cap, sets the label to "展开" and posts a runnable that shows or hides the toggle depending on whether `getLineCount()` exceeds the cap. `setShowLines` just stores the number, and its own javadoc admits it takes effect only on the next `setContentText`. The class header goes further and says `setShowLines` must run before `setContentText`. That is an ordering trap, and the class is the only thing that can remove it.

One example shows it. With a text that lays out in eight lines and no cap, a caller that does `setContentText(text)` and then `setShowLines(3)` sees all eight lines and no working toggle, because nothing reads the new cap until text is set again. The one caller that sets a cap happens to use the safe order: `setShowLines(5)` then `setContentText`. The publisher screen sets text and then size and colour and never sets a cap, so its order does not matter today. It would matter the moment someone adds a cap after the fact.

Text size has the same weakness in a quieter form. The toggle decision is a one-shot posted check after `setContentText`. If `setTextSize` is called later, after that check has run, the line count can change in either direction while the toggle keeps its old visibility. Text that grows past the cap then has no way to expand. Text that shrinks under it shows a toggle that does nothing useful.

I want one place that means "apply the cap to what is on screen now", used by `setContentText`, `setShowLines` and `setTextSize`. That needs two pieces of state the class lacks. The first is whether any text has been set yet; I keep it in `mContent`, the last string passed to `setContentText`. The second is whether the view is expanded. Right now the click listener infers that from `mTvTelescopic.getText().equals("展开")`, so the label's wording doubles as the state. That is fragile in its own right, and it is awkward once code other than the click handler needs to know the state. I add a boolean `mExpanded` and a private `setExpanded(boolean)` that sets it, sets max lines and sets the label in one step. The click listener then only toggles it.

The posted visibility check moves into a private `postToggleCheck()`. I still post it rather than checking inline, for the reason the old comment gives: `getLineCount` reflects new text or size only after layout. I keep that comment and its example of a cap of 3, where five lines show the toggle and three hide it. I also add `mMaxLine > -1` to the condition inside the runnable. A check may be queued under a cap and then the cap is lifted before it runs. Without the guard, the comparison against -1 would turn the toggle back on for any text, since every line count, even zero, exceeds -1.

For `setShowLines` with text already present and a cap of zero or more, the text restarts collapsed under the new cap and the toggle is re-checked. This matches what `setContentText` does for new text, whose comment says each new text starts collapsed whatever the previous state was. With the eight-line example and `setShowLines(3)` after the text, the new behaviour gives three visible lines, label "展开", and the toggle shown once layout reports eight lines. For a cap of -1 after text, I lift the cap to `Integer.MAX_VALUE`, hide the toggle and clear `mExpanded`. Before any text is set, `setShowLines` only stores the number, so the existing `setShowLines(5)`-then-text order behaves exactly as before.

`setTextSize` keeps applying the size in dp. When text is present and a cap is set, it also posts the toggle check. I deliberately do not reset the expanded state there. A size change is not new content, and collapsing a text the user just expanded would be surprising. If the text is expanded and the new size makes it fit within the cap, the toggle hides while max lines stays unlimited. That is harmless because everything fits. If it grows again, the toggle reappears with "收起", which matches the expanded state.

One subtle case lies in the collapse branch. The old listener called `setMaxLines(mMaxLine)` whenever the label was not "展开", and that could pass -1 to the TextView if no cap was ever set but the toggle was visible from the layout. Because a cap of -1 can now be set after the fact, I make the collapse branch fall back to `Integer.MAX_VALUE` when `mMaxLine` is -1. Collapsing then never hands a negative line count to the view. In the capped path, which is the only one the app exercises, the collapse branch still restores exactly `mMaxLine`.

The first click with no prior `setContentText` under a cap now expands, because `mExpanded` starts false. The old code did whatever the inflated label's wording implied. In every capped flow, `setContentText` had already set the label to "展开" and now calls `setExpanded(false)`, so clicks alternate exactly as before: expand with "收起", then collapse back to the cap with "展开".

`setContentText` keeps its null early return and its behaviour for a cap of -1. It sets the text and leaves max lines and the toggle untouched, so the field's javadoc stays true. It does remember the string so later cap changes know there is something to act on. `setTextColor` is untouched. The public signatures of `setContentText`, `setShowLines`, `setTextSize` and `setTextColor` stay the same, so both fragments compile and keep their current results. I rewrite the header comment to drop the ordering rule, and I replace the `setShowLines` javadoc that promised the old deferral.

A test should pin down several things. Setting text then `setShowLines(3)` on a long text yields max lines of 3, label "展开" and a visible toggle after layout. Setting `setShowLines(-1)` afterwards yields unlimited lines and a gone toggle. Two clicks alternate between unlimited lines with "收起" and the cap with "展开". A `setTextSize` that pushes a capped text across the cap flips toggle visibility without changing the expanded state. `setShowLines` before any text changes nothing visible until `setContentText` runs.

@@ -1,8 +1,8 @@
 /*
  * Wraps a content TextView and a toggle label, inflated into this FrameLayout, that collapse long
- * text to a line cap and expand it on click. setShowLines must run before setContentText, because
- * the cap is read only when text is set. A posted check after layout decides whether the toggle is
- * shown.
+ * text to a line cap and expand it on click. The cap and the text size may be set before or after
+ * the text; changing either re-checks the text already shown. A posted check after layout decides
+ * whether the toggle is shown.
  */
 package com.brivolix.yizhan.ui.control;
 
@@ -26,6 +26,14 @@
      * untouched.
      */
     private int mMaxLine = -1;
+    /**
+     * Text last passed to setContentText, or null before the first call.
+     */
+    private String mContent;
+    /**
+     * Whether the cap is currently lifted by the toggle.
+     */
+    private boolean mExpanded;
     private TextView mContentView;
     private TextView mTvTelescopic;
 
@@ -50,15 +58,8 @@
             @Override
             public void onClick(View v) {
                 if (mTvTelescopic.getVisibility() == View.VISIBLE) {
-                    // The label doubles as the state: "展开" means collapsed, so the cap is lifted;
-                    // any other label restores mMaxLine.
-                    if (mTvTelescopic.getText().equals("展开")) {
-                        mContentView.setMaxLines(Integer.MAX_VALUE);
-                        mTvTelescopic.setText("收起");
-                    } else {
-                        mContentView.setMaxLines(mMaxLine);
-                        mTvTelescopic.setText("展开");
-                    }
+                    // The state lives in mExpanded; the label only reflects it.
+                    setExpanded(!mExpanded);
                 }
             }
         };
@@ -72,40 +73,72 @@
         if (content == null) {
             return;
         }
+        mContent = content;
         mContentView.setText(content);
         if (mMaxLine > -1) {
             // Each new text starts collapsed, whatever the previous toggle state was.
-            mContentView.setMaxLines(mMaxLine);
-            mTvTelescopic.setText("展开");
-            // Posted because getLineCount reflects the new text only after layout. For example,
-            // with a cap of 3, five lines show the toggle and three lines hide it.
-            mContentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContentView.getLineCount() > mMaxLine) {
-                        mTvTelescopic.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvTelescopic.setVisibility(View.GONE);
-                    }
-                }
-            });
+            setExpanded(false);
+            postToggleCheck();
         }
     }
 
     /**
-     * Takes effect on the next setContentText call, not on text already shown.
+     * Applies to text already shown as well as to later setContentText calls. Text already shown
+     * restarts collapsed under the new cap; -1 lifts the cap and hides the toggle.
      */
     public void setShowLines(int lineNumber) {
         mMaxLine = lineNumber;
+        if (mContent == null) {
+            return;
+        }
+        if (mMaxLine > -1) {
+            setExpanded(false);
+            postToggleCheck();
+        } else {
+            mExpanded = false;
+            mContentView.setMaxLines(Integer.MAX_VALUE);
+            mTvTelescopic.setVisibility(View.GONE);
+        }
     }
 
     public void setTextSize(int textSize) {
         // The size is applied in dp, not sp.
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // A new size changes the line count, so the toggle is re-checked; the expanded state stays.
+        if (mContent != null && mMaxLine > -1) {
+            postToggleCheck();
+        }
     }
 
     public void setTextColor(int color) {
         mContentView.setTextColor(color);
     }
 
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if (expanded) {
+            mContentView.setMaxLines(Integer.MAX_VALUE);
+            mTvTelescopic.setText("收起");
+        } else {
+            // Without a cap there is nothing to collapse to, so the text stays whole.
+            mContentView.setMaxLines(mMaxLine > -1 ? mMaxLine : Integer.MAX_VALUE);
+            mTvTelescopic.setText("展开");
+        }
+    }
+
+    private void postToggleCheck() {
+        // Posted because getLineCount reflects the new text or size only after layout. For example,
+        // with a cap of 3, five lines show the toggle and three lines hide it.
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMaxLine > -1 && mContentView.getLineCount() > mMaxLine) {
+                    mTvTelescopic.setVisibility(View.VISIBLE);
+                } else {
+                    mTvTelescopic.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
 }
